In parseBuddies, the event loop carries nine near-identical, line-wrapped assignments that copy the buddy tag's attributes into a record by position. The dispatch is hard to follow, and the attribute order is hard to check at a glance. The position-to-field mapping should live in one compact place next to the record it fills, so the loop only routes events. Parsing results must stay exactly the same.

Today the START_TAG branch of parseBuddies builds a RecommendFriendsInfo inline. The buddy case creates the record and then runs nine assignments, each wrapped across two lines, taking getAttributeValue(0) through getAttributeValue(8) into type, uid, sid, name, friendCount, bossCount, addressBook, bothWay and userInfoEx. Those eighteen lines sit between the short buddy-info and mobileNo cases. They make the switch look far more complex than it is, and they hide the one thing a reader needs to check: which index feeds which field. That mapping belongs to the record type, because it states how a buddy tag becomes a RecommendFriendsInfo. The loop only has to decide when that happens.

I want to move the construction into a private static factory inside RecommendFriendsInfo that takes the XmlPullParser positioned on the buddy start tag and returns a filled record. The buddy case then becomes a single assignment. Inside the factory, each field is one unwrapped line, so the order from 0 to 8 reads as a plain table. I am not switching to name-based lookup or an index counter. Reading by name would change which values are picked up whenever attribute names differ from the field names, so it is not a refactor. An incrementing counter would hide the fixed positions that the rest of the parsing relies on. The method stays private: it is an implementation detail of the parser, the outer class can still reach it, and nothing public changes.

The mobileNo case still writes recommendFriendsInfo.mobileNo on the record held in the loop variable, and the factory leaves mobileNo null just as the inline code did. The buddy-info handling and the END_TAG handling are untouched. One edge case is a buddy tag with fewer than nine attributes. getAttributeValue then throws partway through. Before, the loop variable already pointed at the half-filled new record when that happened. Now it keeps its previous value, because the factory never returns. Either way the exception goes straight to the catch, the half-built record is never added, and the list returned holds the same completed records. A caller sees no difference.

Take the input of a buddy-info tag with attributes "3" and "2", one buddy tag with nine attributes "f","10","20","Ann","5","1","0","1","x", a mobileNo child with "138", and the closing tags. It currently yields one record with type "f", uid "10", userInfoEx "x" and mobileNo "138", and it sets updatever to "3" and totalCount to "2". After the change the same input gives the same record and the same statics. A buddy with only eight attributes gives an empty list both before and after.

A test should parse a document with two buddies and compare every field of each record, including mobileNo. It should also check that a truncated buddy still yields only the records completed before it.

@@ -55,25 +55,8 @@
 						updatever = xmlPullParser.getAttributeValue(0);
 						totalCount = xmlPullParser.getAttributeValue(1);
 					} else if ("buddy".equalsIgnoreCase(currentTag)) {
-						recommendFriendsInfo = new RecommendFriendsInfo();
-						recommendFriendsInfo.type = xmlPullParser
-								.getAttributeValue(0);
-						recommendFriendsInfo.uid = xmlPullParser
-								.getAttributeValue(1);
-						recommendFriendsInfo.sid = xmlPullParser
-								.getAttributeValue(2);
-						recommendFriendsInfo.name = xmlPullParser
-								.getAttributeValue(3);
-						recommendFriendsInfo.friendCount = xmlPullParser
-								.getAttributeValue(4);
-						recommendFriendsInfo.bossCount = xmlPullParser
-								.getAttributeValue(5);
-						recommendFriendsInfo.addressBook = xmlPullParser
-								.getAttributeValue(6);
-						recommendFriendsInfo.bothWay = xmlPullParser
-								.getAttributeValue(7);
-						recommendFriendsInfo.userInfoEx = xmlPullParser
-								.getAttributeValue(8);
+						recommendFriendsInfo = RecommendFriendsInfo
+								.fromBuddyTag(xmlPullParser);
 					} else if ("mobileNo".equalsIgnoreCase(currentTag)) {
 						recommendFriendsInfo.mobileNo = xmlPullParser
 								.getAttributeValue(0);
@@ -116,6 +99,24 @@
 		String mobileNo;
 		String userInfoEx;
 
+		/**
+		 * Builds a record from the buddy start tag the parser is on, reading attributes by
+		 * position; mobileNo stays null until a mobileNo tag fills it.
+		 */
+		private static RecommendFriendsInfo fromBuddyTag(XmlPullParser parser) {
+			RecommendFriendsInfo info = new RecommendFriendsInfo();
+			info.type = parser.getAttributeValue(0);
+			info.uid = parser.getAttributeValue(1);
+			info.sid = parser.getAttributeValue(2);
+			info.name = parser.getAttributeValue(3);
+			info.friendCount = parser.getAttributeValue(4);
+			info.bossCount = parser.getAttributeValue(5);
+			info.addressBook = parser.getAttributeValue(6);
+			info.bothWay = parser.getAttributeValue(7);
+			info.userInfoEx = parser.getAttributeValue(8);
+			return info;
+		}
+
 		@Override
 		public String toString() {
 			return "RecommendFriendsInfo [mType=" + type + ", mUid=" + uid
